The travel route screen loses its advanced-search filters whenever it is recreated, for example on rotation. While a filter is active, recreation writes 0 for every filter to BusSharePre. The new screen then starts with no filters and shows the unfiltered cached route list.

There is a second problem. If the user has already pulled up to load more routes, a new advanced-search result can be added to the end of the old list instead of replacing it.

The filtered view should survive recreation, and new filters should always give a fresh list that starts at the top.

Today the five filter fields, sort, type, lPrice, mPrice and day, are plain instance fields that start at 0. They change only inside onActivityResult, when the advanced-search screen returns with result code 2000. Nothing saves them in the instance state. When the activity is recreated after a configuration change, the new instance starts again with every filter at 0.

On top of that, onDestroy unconditionally calls BusSharePre.setSort(0) and the other four setters. A rotation therefore wipes the stored filters as well. Whatever probably reads BusSharePre later, such as the advanced-search screen prefilling its fields, will see an empty filter even though the user never cleared it.

The cache makes it worse. initView seeds datas from DataMemeryInstance.getInstance().acticityRoutes whenever that is non-null, and this is always the unfiltered route list. After recreation the user first sees unfiltered routes. onCreate then calls getAll, which also sends zeros, so the list stays unfiltered.

Take an example. The user picks sort 2 and a 3-day duration, and the list shows the filtered routes. They rotate the phone. Under the present lines, onDestroy writes 0 to all five BusSharePre values. The new instance has sort 0 and day 0, the cached unfiltered routes appear, and getAll sends 0, 0, 0, 0, 0.

With the change, onSaveInstanceState puts the five values in the bundle. restoreFilters reads them back right after setContentView, so sort is 2 and day is 3 before initView runs. hasActiveFilters is true, so initView skips the cache and calls getAll. The request goes out with sort 2, type 0, lPrice 0, mPrice 0, day 3. Because isFinishing() is false during recreation, BusSharePre keeps the values too.

I save only the filters and not the loaded rows. The list items are RourismList objects, and I have no reason to believe they are Parcelable or Serializable. Reloading from the server with the right filters is simpler and always correct.

I restore right after setContentView rather than further down. The filter fields must be set before initView checks the cache and before getAll runs. Bundle.getInt with a default of 0 means a missing key behaves exactly like a first start. A null bundle simply returns early, so the ordinary first launch is untouched.

Another approach would be to read the filters back from BusSharePre, since the values are written there anyway. I don't know what getters that class offers, and the file never reads from it. The instance state is also the platform's own mechanism for exactly this case. So the bundle it is. BusSharePre stays a write-only mirror, as it is today.

The second problem comes from how onTourismInfo decides between appending and replacing. It looks only at listView.getCurrentMode(). If the mode is PULL_FROM_END it appends; otherwise it clears and replaces. onActivityResult sends page "1" with the new filters but does nothing about the mode.

After the user has pulled up to load more, the current mode is probably still PULL_FROM_END when the filtered reply arrives. Take a user who loaded three pages of unfiltered routes by pulling up and then applies a price filter. The filtered first page would be appended below those three pages. The empty-view branch would also never run if the filter matches nothing.

The fix is a flag, replaceOnNextResult. onActivityResult sets it just before requesting page "1". onTourismInfo computes append as "not replaceOnNextResult and mode is PULL_FROM_END", then clears the flag whatever the outcome. onTourismError clears it too, so a failed filter request does not force the next ordinary pull-up to replace the list.

I considered changing the list's mode instead. The pull-to-refresh library owns that state, though, and its current mode also drives the header and footer animations. A local flag is narrower and does not depend on library internals. When a reply replaces the list, I also call setSelection(0) on listView.getRefreshableView(), so the fresh filtered list starts at its first row. That call is a no-op for a pull-down refresh, which is already at the top.

There is one edge case. If the user pulls up while a filter request is still in flight, whichever reply arrives first replaces the list and clears the flag, and the other one appends. That is the same ordering risk the screen already has with overlapping requests, and I am not adding request tracking for it.

Writing to BusSharePre now goes through a single helper, writeFiltersToPreferences. onActivityResult uses it with the new values, and onDestroy uses it with five zeros. The call order stays sort, type, mPrice, lPrice, days, exactly as today, so the stored format is unchanged.

onDestroy now wraps the reset in isFinishing(). Leaving the screen through the back button or the title bar's finish() still resets everything to 0. A recreation does not.

Several comments need mending: the header comment, the comment on the filter fields and the initView comment. They describe when filters change, when the cache is used and when BusSharePre is reset, and all of that now differs. onClick, getAll, getNext, onItemClick and the keyword field are left alone. In particular, onActivityResult still passes keyword while getAll passes an empty string, as before.

A test should build the activity with Robolectric, set filters through onActivityResult with result code 2000 and some extras, and recreate it. It should then check that the five fields come back and that BusSharePre still holds the chosen values. A second case should finish the activity and check that the values drop to 0.

A third case should drive the list into PULL_FROM_END, apply a filter and feed a reply into onTourismInfo. It should assert that datas holds only the new routes. The existing Robolectric build with create() keeps working, since a null bundle leaves all filters at 0.

@@ -4,8 +4,10 @@
  * and the route list are taken from the DataMemeryInstance in-memory store when present, otherwise
  * requested through TravelLinePresenter. Every list request sends the filter fields sort, type,
  * lPrice, mPrice and day with a page number, and replies arrive in onTourismInfo, which appends on
- * pull-up and replaces the list otherwise. New filter values are also written to BusSharePre, and
- * onDestroy resets them there to 0.
+ * pull-up and replaces the list otherwise; the first reply after new filters always replaces it.
+ * The filters are kept in the saved instance state, so a recreated screen requests the same
+ * filtered list instead of showing the unfiltered cached routes. New filter values are also
+ * written to BusSharePre, and onDestroy resets them there to 0 once the screen is finishing.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -68,7 +70,8 @@
     private String keyword;
 
     /**
-     * Filter fields sent with every list request; they start at 0 and change only when an
+     * Filter fields sent with every list request; they start at 0, are restored from the saved
+     * instance state when the screen is recreated, and otherwise change only when an
      * advanced-search result comes back.
      */
     private int lPrice = 0;
@@ -77,10 +80,25 @@
     private int sort = 0;
     private int day = 0;
 
+    // 保存筛选条件的键
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_L_PRICE = "state_l_price";
+    private static final String STATE_M_PRICE = "state_m_price";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Set when a request for new filters is sent, so that its reply replaces the list even if the
+     * last pull was a pull-up; cleared by the next reply or error.
+     */
+    private boolean replaceOnNextResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel);
+        // Filters must be back before initView decides about the cache and before getAll runs.
+        restoreFilters(savedInstanceState);
         // Runs with the list's view id before initView, which sets the adapter and listeners on
         // the inherited listView; ButterKnife.bind must also run before getBanner, which uses the
         // bound bannerView.
@@ -137,15 +155,16 @@
 
     /**
      * The adapter draws from datas, so the list shows whatever datas holds after each
-     * notifyDataSetChanged. A cached acticityRoutes result seeds datas without a request;
-     * otherwise the first page is requested.
+     * notifyDataSetChanged. Without active filters a cached acticityRoutes result seeds datas
+     * without a request; the cache holds unfiltered routes, so with restored filters, or without
+     * a cache, the first page is requested instead.
      */
     private void initView() {
         mAdapter = new TravelLineAdapter(this, 0, datas);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        if (DataMemeryInstance.getInstance().acticityRoutes != null) {
+        if (!hasActiveFilters() && DataMemeryInstance.getInstance().acticityRoutes != null) {
             datas.addAll(DataMemeryInstance.getInstance().acticityRoutes.results.tourismList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -202,14 +221,58 @@
             lPrice = data.getIntExtra("lPrice", 0);
             day = data.getIntExtra("days", 0);
 
-            BusSharePre.setSort(sort);
-            BusSharePre.setType(type);
-            BusSharePre.setMPrice(mPrice);
-            BusSharePre.setLPrice(lPrice);
-            BusSharePre.setDays(day);
-
+            writeFiltersToPreferences(sort, type, mPrice, lPrice, day);
+
+            // 新条件的结果必须替换当前列表，而不是追加在上拉加载的数据之后
+            replaceOnNextResult = true;
             presenter.getTourismInfo(keyword, sort, type, lPrice, mPrice, day, "1");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建时保留当前的筛选条件
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_L_PRICE, lPrice);
+        outState.putInt(STATE_M_PRICE, mPrice);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Takes the filters back from a state saved by onSaveInstanceState. A first start passes null
+     * and keeps every filter at 0; a missing key also reads as 0.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        lPrice = savedInstanceState.getInt(STATE_L_PRICE, 0);
+        mPrice = savedInstanceState.getInt(STATE_M_PRICE, 0);
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+    }
+
+    /**
+     * True when any filter differs from 0, that is when the list on screen is a filtered one and
+     * the unfiltered acticityRoutes cache must not stand in for it.
+     */
+    private boolean hasActiveFilters() {
+        return sort != 0 || type != 0 || lPrice != 0 || mPrice != 0 || day != 0;
+    }
+
+    /**
+     * Writes the given filters to BusSharePre, in the same order for a new advanced-search result
+     * and for the reset when the screen finishes.
+     */
+    private void writeFiltersToPreferences(int sort, int type, int mPrice, int lPrice, int day) {
+        BusSharePre.setSort(sort);
+        BusSharePre.setType(type);
+        BusSharePre.setMPrice(mPrice);
+        BusSharePre.setLPrice(lPrice);
+        BusSharePre.setDays(day);
     }
 
     /**
@@ -239,7 +302,11 @@
         listView.onRefreshComplete();
         count = jsonPassengerTourismInfo.results.count;
         page = jsonPassengerTourismInfo.results.page;
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        // 筛选条件变化后的首个结果总是替换列表
+        boolean append = !replaceOnNextResult
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        replaceOnNextResult = false;
+        if (append) {
             if (jsonPassengerTourismInfo.results.tourismList.size() > 0) {
                 datas.addAll(jsonPassengerTourismInfo.results.tourismList);
             }
@@ -254,13 +321,16 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-
-
+        if (!append) {
+            // A replaced list starts from its first row.
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
     public void onTourismError(String error) {
         listView.onRefreshComplete();
+        replaceOnNextResult = false;
         showToast(error);
     }
 
@@ -278,10 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BusSharePre.setSort(0);
-        BusSharePre.setType(0);
-        BusSharePre.setMPrice(0);
-        BusSharePre.setLPrice(0);
-        BusSharePre.setDays(0);
+        // 仅在真正退出页面时清空筛选条件，重建时保留
+        if (isFinishing()) {
+            writeFiltersToPreferences(0, 0, 0, 0, 0);
+        }
     }
 }
